Searching for updates locks up the whole window. From the click until the server has answered, nothing repaints, so the "Connecting online..." view and its progress bar never get a chance to show, and on a slow or dead connection the program looks hung. The window should stay usable during a search, with each progress step visible as it happens and the same result views at the end. Closing or restarting the updater during a search should abandon it: a late result must not change the view, and no server session may be left open.

The search handler calls checkForUpdates directly and uses its return value on the next line. That handler is a button callback, so it runs on Swing's event thread, and so does everything beneath it: the logon, the download of the info file, the reading and the matching. Until all of that is done, the event thread can neither paint nor deliver input to any window of the program.

The method does try to report progress. It sets the bar to 33, writes "Connecting online..." and makes the connecting panel visible before it calls logon. But making a panel visible only queues layout and painting for the event thread, and that thread is about to sit in a network call. The steps to 66 and 100 suffer the same way. By the time painting resumes, the handler has already switched to a result view, so the connecting view is work that nobody sees.

Take a logon of five seconds and a fetch of three. Under the present lines the click freezes the window for eight seconds, with the old view still on screen, and then a result view appears. With the new lines the handler returns almost at once, the connecting view paints with the bar at 33, it moves to 66 after five seconds and to 100 after eight, and the same result view follows. The total wait is unchanged; the window simply remains alive during it.

The cure is to run the blocking part on a worker thread. I considered forcing an immediate paint of the connecting panel before each blocking call, which would be a much smaller change. It would show the three steps, but the window would still ignore clicks and would go blank when another window passes over it. On a dead connection it would still look hung, which is the case that matters most.

The next question is where to cut. Moving the whole method to the worker is tempting, but checkDataSetUpdates and checkProgramUpdate probably fill in labels and read settings shared with the rest of the program, and neither belongs on a second thread. So the worker only logs on, fetches and reads the file. It then hands the IniFile to finishCheck, which does the matching on the event thread. Matching works on data already in memory, so it should be too quick to notice.

The order of matching stays: data sets first, then the program, and the program check is skipped when a data set already needs an update. Failure mapping stays too. The process counter still separates a failed logon at 0 from a failed fetch at 1, so the fetch alone leads to STATUS_UPDATES_OFFLINE. A failure while reading the file leaves process at 2 and gives STATUS_UNABLE_TO_CONNECT. Matching now has its own catch that ends in the same status, because it no longer sits inside the worker's try block.

Freeing the event thread creates a situation that cannot arise on that thread today: the user can close or reopen the updater while a search is under way. Without care, a result arriving late would replace the ask or search view that start has just chosen. So I keep a reference to the thread of the newest check. Both start and stop clear it, and every progress step and result compares its own thread with that field before it touches the view.

That comparison happens inside the queued task, on the event thread, rather than on the worker before queuing. If the worker tested first, start could still run between the test and the task, and the stale view would slip through. Provided start is also called on the event thread, as is probably the case, it cannot interleave with the task, so the test and the view change belong together. The field is volatile because the worker reads it as well.

The session needs the same thought. Suppose stop is called one second into a five-second logon. It logs off while there may be no session yet, and then the logon succeeds and leaves a connection that nobody closes. So the worker looks at the field once more after its network part, and logs off itself if it has been abandoned. In that example the second logOff closes the session at about second five, or when the fetch ends, if the worker goes on to it. No result view appears.

This can mean two calls to logOff for one search. I expect that to be harmless, since stop already calls it unconditionally, even after a failed logon or when no search was ever made. It still has to be checked that logOff tolerates being called while another thread is inside logon, because that overlap is new. If it simply waits for logon to return, stop takes longer but nothing breaks.

There is only one downloader, so two workers must not use it together. If the user closes the updater during a slow logon, reopens it and searches again, the second worker waits on checkLock until the first has finished and logged off. I use a separate lock object rather than the panel's own monitor because stop is synchronized on the panel: sharing it would make stop wait for the whole check, which is exactly when it needs to get through. A worker abandoned while still waiting finds that out first and never touches the downloader.

The thread is a daemon, so a logon that never returns cannot keep the program from ending. finishCheck leaves the thread reference in place on purpose. If it cleared the field after showing the result, the worker could reach its final comparison a moment later, take itself for abandoned and log off a session that a download may be about to use. The reference then stays until the next search, start or stop, at the cost of one finished thread object.

For a caller, the visible difference is timing. The search handler now returns while the check is still running, so code that clicks the button programmatically and then expects a result view would see the connecting view instead. The mapping from status to view moves out of the handler into showCheckResult with its branches intact, so STATUS_CURRENT and any unknown value still show the up-to-date view. The early return above the check in the handler is untouched. Whether logon ever opens a dialog of its own should be confirmed, since it would now do so from a worker.

A test should use a downloader whose logon blocks until released. It should pin down that the click returns before the release with the bar at 33, that the bar reaches 66 and then 100, and that failures in logon and in the fetch lead to the failed and the offline view respectively. It should then call stop and start during a blocked logon, release it, and check that the view picked by start remains and that logOff runs after logon. Finally, two overlapping searches should never be inside the downloader at once.

@@ -2,8 +2,8 @@
  * Checks an FTP server for program and data set updates, downloads a chosen update in the
  * background and hands installation to an external updater process. Eight sub-panels are stacked
  * in contentPanel, and showPanel leaves only the one passed in visible, so the panel moves between
- * views: start picks the ask or search view, onSearchClicked runs checkForUpdates and maps its
- * status code to a result view, and the download and install buttons carry on from there.
+ * views: start picks the ask or search view, onSearchClicked runs checkForUpdates on a worker
+ * thread, showCheckResult picks the result view, and the download and install buttons carry on.
  * checkForUpdates fetches an INI file of update sections, and findMatchingSection filters them
  * against this installation. readUpdateDetails stores the file name and size that downloadUpdate
  * and the FTP listener use later, and stop logs off the one downloader that all these steps share.
@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import jbc.beans.JbcBevelText;
@@ -57,13 +58,23 @@
 public class UpdaterPanel extends JPanel
 {
   /**
-   * Status codes returned by checkForUpdates and its helpers and compared by onSearchClicked to
-   * choose the view to show.
+   * Status codes that an update check ends with, compared by showCheckResult to choose the view
+   * to show.
    */
   public int STATUS_CURRENT = 0;
   public int STATUS_NEEDS_UPDATE = 1;
   public int STATUS_UNABLE_TO_CONNECT = 2;
   public int STATUS_UPDATES_OFFLINE = 3;
+
+  /**
+   * Worker of the newest update check, null once start or stop has abandoned it; a check running
+   * on any other thread must not touch the view.
+   */
+  private volatile Thread checkThread = null;
+  /**
+   * Held by a worker while it uses the downloader, so that two checks never overlap there.
+   */
+  private final Object checkLock = new Object();
 
   /**
    * Expected byte count of the update file, read from the matching section's Size key (0 when
@@ -643,34 +654,58 @@
   } //checkDataSetUpdates
 
 /**
- * Runs the whole check: logon, fetch of the update info file, then data set checks before the
- * program check, so a data set update is offered ahead of a program update. The progress bar steps
- * through 33, 66 and 100 of a 100 maximum as each stage is reached.
- */
-private int checkForUpdates()
+ * Shows the connecting view and runs checkForUpdates on a worker thread, because logon and the
+ * fetch wait on the network and would freeze the window. The progress bar steps through 33, 66
+ * and 100 of a 100 maximum as each stage is reached.
+ */
+private void startCheck()
+  {
+    progressBar.setMaximum(100);
+    progressBar.setValue(33);
+    progressMessage.setText("Connecting online...");
+    showPanel(connectingPanel);
+    Thread check = new Thread()
+    {
+      public void run()
+      {
+        synchronized (checkLock)
+        {
+          if (checkThread == this)
+          {
+            checkForUpdates();
+            // stop may have logged off before logon was through, so an abandoned check does it too.
+            if (checkThread != this)
+              downloader.logOff();
+          }
+        }
+      } //run
+    };
+    checkThread = check;
+    check.setDaemon(true);
+    check.start();
+  } //startCheck
+
+/**
+ * Worker part of the check: logon, then fetch and reading of the update info file. Widgets are
+ * only reached through showCheckProgress and finishCheck.
+ */
+private void checkForUpdates()
   {
     int process = 0;
     try
     {
-      progressBar.setMaximum(100);
-      progressBar.setValue(33);
-      progressMessage.setText("Connecting online...");
-      showPanel(connectingPanel);
       downloader.logon();
-      progressBar.setValue(66);
-      progressMessage.setText("Searching online for updates...");
+      showCheckProgress(66);
       // process records how far the check got, so the catch block can tell a logon failure (0)
       // from a failure while fetching the info file (1).
       process = 1;
       downloader.download(Constants.FTP_UPDATE_INFO_FILE_NAME);
-      progressBar.setValue(100);
-      // A failure after the fetch, while reading or matching the file, leaves process at 2 and is
+      showCheckProgress(100);
+      // A failure after the fetch, while reading the file, leaves process at 2 and is
       // reported as STATUS_UNABLE_TO_CONNECT.
       process = 2;
       IniFile iniFile = new IniFile(downloader.fullLocalFileName(Constants.FTP_UPDATE_INFO_FILE_NAME));
-      if (checkDataSetUpdates(iniFile) == STATUS_NEEDS_UPDATE)
-        return STATUS_NEEDS_UPDATE;
-      return checkProgramUpdate(iniFile);
+      finishCheck(iniFile, STATUS_CURRENT);
 	} //search for updates try block
 	catch (Exception ex)
 	{
@@ -678,10 +713,61 @@
       // Only a failure during the info file fetch maps to the offline view; every other failure
       // maps to the unable-to-connect view.
       if (process == 1)
-        return STATUS_UPDATES_OFFLINE;
-      return STATUS_UNABLE_TO_CONNECT;
+        finishCheck(null, STATUS_UPDATES_OFFLINE);
+      else
+        finishCheck(null, STATUS_UNABLE_TO_CONNECT);
 	} //catch
   } //checkForUpdates
+
+/**
+ * Called on the worker; moves the bar on the event thread unless the check was abandoned.
+ */
+private void showCheckProgress(final int value)
+  {
+    final Thread check = Thread.currentThread();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (checkThread != check)
+          return;
+        progressBar.setValue(value);
+        progressMessage.setText("Searching online for updates...");
+      } //run
+    });
+  } //showCheckProgress
+
+/**
+ * Called on the worker; ends the check on the event thread unless it was abandoned. A fetched file
+ * is matched there, data sets before the program, so a data set update is offered first; without
+ * a file the given status stands.
+ */
+private void finishCheck(final IniFile iniFile, final int status)
+  {
+    final Thread check = Thread.currentThread();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (checkThread != check)
+          return;
+        int rslt = status;
+        try
+        {
+          if (iniFile != null)
+            rslt = checkDataSetUpdates(iniFile);
+          if (iniFile != null && rslt != STATUS_NEEDS_UPDATE)
+            rslt = checkProgramUpdate(iniFile);
+        } //match the online sections
+        catch (Exception ex)
+        {
+          ex.printStackTrace();
+          rslt = STATUS_UNABLE_TO_CONNECT;
+        } //catch
+        showCheckResult(rslt);
+      } //run
+    });
+  } //finishCheck
 
 /**
  * Starts a background transfer of the file chosen by readUpdateDetails; the view changes
@@ -764,9 +850,16 @@
       askLaterButton.doClick();
       return;
     }
-    // The check runs inside the button handler, and each status code selects one result view;
-    // STATUS_CURRENT and any unknown value both lead to the up-to-date view.
-    int rslt = checkForUpdates();
+    // Returns while the check is still running; finishCheck brings up the result view.
+    startCheck();
+  } //onSearchClicked
+
+/**
+ * Each status code selects one result view; STATUS_CURRENT and any unknown value both lead to the
+ * up-to-date view.
+ */
+private void showCheckResult(int rslt)
+  {
     if (rslt == STATUS_NEEDS_UPDATE)
       showPanel(updateAvailablePanel);
     else if (rslt == STATUS_UPDATES_OFFLINE)
@@ -774,7 +867,7 @@
     else if (rslt == STATUS_UNABLE_TO_CONNECT)
       showPanel(failedPanel);
     else showPanel(upToDatePanel);
-  } //onSearchClicked
+  } //showCheckResult
 
 private void onDownloadClicked(ActionEvent e)
   {
@@ -822,6 +915,8 @@
 
 public void start(boolean ask)
   {
+    // A check still running from before must not replace the view chosen here.
+    checkThread = null;
     // Chooses the opening view: the ask view with its Yes, ask-later and don't-ask buttons, or the
     // plain search view.
     if (ask)
@@ -831,11 +926,13 @@
   } //start
 
 /**
- * Logs off the shared downloader; the method is synchronized, so two callers cannot run it at the
- * same moment.
+ * Abandons a running check and logs off the shared downloader; the method is synchronized, so two
+ * callers cannot run it at the same moment.
  */
 public synchronized void stop()
   {
+    // Cleared before logOff, so a worker still in logon sees it afterwards and logs off itself.
+    checkThread = null;
     downloader.logOff();
   } //stop
 
